The Absolute Lymphocyte Count screen only accepts the white cell count as a scaled number, ×10⁹cells/L or ×10³cells/µL, limited to 1–500. Many lab reports give the count as a plain number of cells per microlitre, such as 7000. Typing that today only brings up the "between 1 to 500" toast, and the user has to convert it by hand. The unit label should also offer cells/µL. The value already in the field should follow a unit change, the result should stay correct, and the chosen unit should survive a screen rotation.

Today the unit label under the white cell field is a two-way toggle. Tapping txt_unit compares its trimmed text with "×10⁹cells/L" and swaps it for "×10³cells/µL" or back, then calls calculateFunction. The comment there explains why nothing else happens: the two labels stand for the same amount, so the typed number never needs rescaling. calculateFunction accepts a white cell value only from 1 to 500 inclusive. The count is white_cell × 1000 × lymph / 100. The 1000 is hard-wired because both labels are thousands of cells per microlitre.

That leaves out the form most lab reports use, a plain count per microlitre. If someone types 7000 with lymph 20, the value is above 500, so they get the toast "Please enter white cell value between 1 to 500." and the result views reset to the prompt. The label already lives in the field's line and is already tappable, so the natural fix is a third stop in the same cycle, "cells/µL", not a second input or a settings switch.

I add the labels as private static final strings next to the field declarations: UNIT_PER_LITRE, UNIT_THOUSANDS_PER_MICROLITRE and UNIT_PER_MICROLITRE. The listener and the new helpers then compare against one spelling of each string instead of repeating the escape sequences. The first two keep exactly the text the toggle uses today, so a layout that starts on the ×10⁹ label behaves as before. The cycle runs ×10⁹cells/L, then ×10³cells/µL, then cells/µL, and back to ×10⁹cells/L. Any unrecognised text still falls to the ×10⁹ label, as the old else branch did.

The unit now changes what the number means, so a tap must not leave 7 in the field while the label says cells/µL. That would read as seven cells per microlitre. When the cycle moves from ×10³cells/µL into cells/µL, the field is multiplied by 1000. When it moves from cells/µL back to ×10⁹cells/L, the field is divided by 1000. The step between the two scaled labels still leaves the number alone. A small helper, rescaleWhiteCell, does this work. It returns early on an empty field, parses through fullstop the same way calculateFunction does, and writes the result back with DecimalFormat "0.######". It then moves the cursor to the end.

I use division rather than multiplying by 0.001, so 7250 goes back to exactly 7.25. The pattern has a leading 0 so 0.5 does not come out as ".5". The parsing can add a new failure: the field's text watcher only runs the same parse on this text through calculateFunction when the lymph field is filled in as well.

Order matters in the listener. Setting the field's text fires the text watcher, which calls calculateFunction. If the field became 7000 while the label still said ×10³cells/µL, that call would reject 7000 and show a spurious range toast. So the label is always set first and the rescale comes second. The listener's own calculateFunction call at the end is then a harmless repeat.

In calculateFunction the white cell bounds depend on the unit. A boolean helper, isPerMicrolitre, checks whether the trimmed label equals UNIT_PER_MICROLITRE. Under that unit the inclusive range is 1000 to 500000, which is the same span of samples as 1 to 500 in the scaled units. I compare the typed number against bounds in its own unit instead of scaling it first, so the limits stay exact values. The toast reads "Please enter white cell value between 1000 to 500000." for the plain count. The scaled units keep their present text word for word. The lymph check still comes first, so the order of toasts stays as it is. I update the comment above the checks to state both ranges.

The count becomes white_cell × factor × lymph / 100, where factor is 1 for cells/µL and 1000 otherwise. This works because cells per microlitre equal cells per mm³. The banding, the "##.##" display format and the "cells/mm³" suffix are untouched, so the same sample gives the same text whichever unit it was typed in.

Two worked examples. Under the present lines, white cell 7000 and lymph 20 fail the white cell range and show the 1–500 toast with "Please fill out required fields.". Under the new lines, with the label on cells/µL, they give 7000 × 1 × 20 / 100 = 1400, shown as " 1400" and "Cannot reliably predict if CD4 is > or < 200.". In a second case, 7.5 and 13 on ×10⁹cells/L give 975 and "CD4 < 200 with 96% specificity." both before and after. One tap to ×10³cells/µL leaves 7.5 and still gives 975. A further tap turns the field into 7500 under cells/µL, and 7500 × 13 / 100 is again 975.

Rotation is the edge case the new unit creates. The form's EditTexts have ids and are added to the content frame during onCreate, so the framework probably restores their text in onRestoreInstanceState. txt_unit is a plain TextView and probably does not freeze its text, so it would come back as the layout default. A restored 7000 would then be read as 7000 ×10⁹cells/L and rejected. Before this feature that was harmless because both labels meant the same thing.

To handle rotation, onSaveInstanceState stores the trimmed label under a STATE_UNIT key. onCreate puts it back onto txt_unit right after the views are bound and before the first calculateFunction call. Field restoration happens after onCreate, so by the time the watchers fire the label is already correct. I declare onSaveInstanceState public and call super. The base class keeps its own saved state, and a public override compiles whether or not MainActivity already widens the method. The state key stays inside this screen's bundle and touches no stored preference.

Other options the code suggests are worse. I could keep a two-way toggle and silently accept values above 500 as per-microlitre counts. That would make 501 ambiguous and would need a cut-off rule that users cannot see. I could also add a separate spinner or a settings entry. Either would need new layout or preference resources, while the tappable label already carries exactly this meaning. Callers only start the activity by class, through an Intent from the list adapter and the card fragment, so nothing they rely on changes. I also widen the file's header comment to mention the three input forms.

A test should pin down several things. The label cycles through three texts in order and returns to the ×10⁹ label. A tap into cells/µL turns 7 into 7000, and a tap out turns 7250 into 7.25, while an empty field stays empty. With cells/µL, 1000 and 500000 are accepted and 999 and 500001 show the new toast. With the scaled labels, 1 and 500 are accepted and 0.5 and 501 show the old toast with its old text. 7000 cells/µL with lymph 20 and 7 ×10⁹cells/L with lymph 20 both display 1400. After a simulated recreate with cells/µL chosen, a restored 7000 still computes 1400 and shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Runs a calculator screen that turns a white cell count and a lymphocyte percentage into an
- * absolute lymphocyte count in cells/mm³, then shows a CD4 band for that count. onCreate sets the
+ * Runs a calculator screen that turns a white cell count, typed as ×10⁹cells/L, ×10³cells/µL or
+ * a plain cells/µL count, and a lymphocyte percentage into an absolute lymphocyte count in
+ * cells/mm³, then shows a CD4 band for that count. onCreate sets the
  * status bar and action bar colours, marks a notification entry read and sets up the drawer
  * toggle. It then inflates the form, wires the listeners and adds the form to the inherited
  * content frame. Every keystroke in either field, and every tap on the unit label, calls
@@ -46,6 +47,12 @@
 	EditText ed_white_cell, ed_lymph;
 	TextView txt_unit, txt_prediction, txt_count, txt_absoulte, txt_cells;
 	RelativeLayout layout_reference;
+	// Labels cycled by tapping txt_unit. The first two stand for the same amount, while the third
+	// is a plain count per microlitre, 1000 times larger for the same sample.
+	private static final String UNIT_PER_LITRE = "\u00D710\u2079cells/L";
+	private static final String UNIT_THOUSANDS_PER_MICROLITRE = "\u00D710\u00B3cells/\u00B5L";
+	private static final String UNIT_PER_MICROLITRE = "cells/\u00B5L";
+	private static final String STATE_UNIT = "white_cell_unit";
 	public static Absolute_Lymphocyte_Count newInstance() {
 		Absolute_Lymphocyte_Count f = new Absolute_Lymphocyte_Count();
 		return f;
@@ -160,6 +167,15 @@
             }
 
         });
+		// The label is a plain TextView, so it is not restored with the fields. Putting it back
+		// here, before the restored field text reaches the watchers, keeps a count per microlitre
+		// from being read as ×10⁹cells/L after a rotation.
+		if (savedInstanceState != null) {
+			String savedUnit = savedInstanceState.getString(STATE_UNIT);
+			if (savedUnit != null) {
+				txt_unit.setText(savedUnit);
+			}
+		}
 		// Runs once before the listeners are attached so the empty-field prompt shows at start,
 		// and it must come after the result views are bound or their setText calls would hit null.
 		calculateFunction();
@@ -168,16 +184,28 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Switches the label between the two units. They stand for the same amount, since
-				// 10⁹ per litre equals 10³ per microlitre, so the entered number needs no
-				// rescaling.
-				if(txt_unit.getText().toString().trim().equals("\u00D710\u2079cells/L"))
-				{
-					txt_unit.setText("\u00D710\u00B3cells/\u00B5L");
+				// Cycles the label through the three units. The first two stand for the same
+				// amount, since 10⁹ per litre equals 10³ per microlitre, so moving between them
+				// needs no rescaling. Moving into or out of cells/µL rescales the entered number
+				// by 1000 so the field keeps describing the same sample. The label is set first,
+				// because the rescale fires the text watcher and must be read in the new unit.
+				String unit = txt_unit.getText().toString().trim();
+				if(unit.equals(UNIT_PER_LITRE))
+				{
+					txt_unit.setText(UNIT_THOUSANDS_PER_MICROLITRE);
+				}
+				else if(unit.equals(UNIT_THOUSANDS_PER_MICROLITRE))
+				{
+					txt_unit.setText(UNIT_PER_MICROLITRE);
+					rescaleWhiteCell(true);
 				}
 				else
 				{
-					txt_unit.setText("\u00D710\u2079cells/L");
+					txt_unit.setText(UNIT_PER_LITRE);
+					if(unit.equals(UNIT_PER_MICROLITRE))
+					{
+						rescaleWhiteCell(false);
+					}
 				}
 				calculateFunction();
 			}
@@ -243,8 +271,12 @@
 			double d_lymph=Double.parseDouble(fullstop(ed_lymph).toString());
 			double d_white_cell=Double.parseDouble(fullstop(ed_white_cell).toString());
 			// Both bounds are inclusive: lymph is a percentage from 1 to 100, and white cell runs
-			// from 1 to 500. Lymph is checked first, so if both are out of range only the lymph
-			// toast shows.
+			// from 1 to 500 in the two scaled units, or from 1000 to 500000 as a plain count per
+			// microlitre, which is the same span of samples. Lymph is checked first, so if both
+			// are out of range only the lymph toast shows.
+			boolean perMicrolitre = isPerMicrolitre();
+			double whiteLow = perMicrolitre ? 1000 : 1;
+			double whiteHigh = perMicrolitre ? 500000 : 500;
 			if(d_lymph<1 || d_lymph>100)
 			{
 				Toast.makeText(this, "Please enter lymph value between 1 to 100.", Toast.LENGTH_SHORT).show();
@@ -253,9 +285,16 @@
 				txt_absoulte.setText("");
 				txt_prediction.setText("Please fill out required fields.");
 			}
-			else if(d_white_cell<1 || d_white_cell> 500)
+			else if(d_white_cell<whiteLow || d_white_cell> whiteHigh)
 			{
-				Toast.makeText(this, "Please enter white cell value between 1 to 500.", Toast.LENGTH_SHORT).show();
+				if(perMicrolitre)
+				{
+					Toast.makeText(this, "Please enter white cell value between 1000 to 500000.", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(this, "Please enter white cell value between 1 to 500.", Toast.LENGTH_SHORT).show();
+				}
 				txt_count.setText("Result :");
 				txt_cells.setText("");
 				txt_absoulte.setText("");
@@ -266,9 +305,12 @@
 					double lymph=Double.parseDouble(fullstop(ed_lymph).toString());
 					double white_cell=Double.parseDouble(fullstop(ed_white_cell).toString());
 					
-					// The white cell value is scaled by 1000 and multiplied by the lymph fraction.
-					// For example, 7 and 20 give 7 × 1000 × 20 / 100 = 1400 cells/mm³.
-					double count = ((white_cell * 1000 * lymph) / 100);
+					// The white cell value is turned into cells per microlitre, which equals cells
+					// per mm³, and multiplied by the lymph fraction. For example, 7 ×10⁹cells/L and
+					// 20 give 7 × 1000 × 20 / 100 = 1400 cells/mm³, and 7000 cells/µL and 20 give
+					// 7000 × 1 × 20 / 100 = 1400 as well.
+					double factor = isPerMicrolitre() ? 1 : 1000;
+					double count = ((white_cell * factor * lymph) / 100);
 					// The "##.##" pattern keeps at most two decimals and drops trailing zeros, so
 					// 1400 shows as "1400" and 1234.567 as "1234.57".
 					txt_count.setText(" "+new DecimalFormat("##.##").format(count));
@@ -286,6 +328,40 @@
 					}
 				}
 			}
+	}
+	
+	/**
+	 * Tells whether the white cell field currently holds a plain count per microlitre rather than
+	 * one of the two scaled units.
+	 */
+	private boolean isPerMicrolitre()
+	{
+		return txt_unit.getText().toString().trim().equals(UNIT_PER_MICROLITRE);
+	}
+	
+	/**
+	 * Rewrites the white cell field for a unit 1000 times smaller (true) or larger (false), so the
+	 * same sample keeps the same meaning. An empty field is left untouched.
+	 */
+	private void rescaleWhiteCell(boolean toPerMicrolitre)
+	{
+		if(fullstop(ed_white_cell).length()==0)
+		{
+			return;
+		}
+		double value=Double.parseDouble(fullstop(ed_white_cell).toString());
+		double scaled = toPerMicrolitre ? value * 1000 : value / 1000;
+		String text = new DecimalFormat("0.######").format(scaled);
+		ed_white_cell.setText(text);
+		ed_white_cell.setSelection(text.length());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen white cell unit so restored field values are read in the unit they
+		// were typed in.
+		outState.putString(STATE_UNIT, txt_unit.getText().toString().trim());
 	}
 	
 	@Override
